NoteDialog only handles its texts correctly at certain moments. Calling setText before the dialog's view exists crashes with an uninitialized property error, so a caller cannot use it while preparing the dialog. In the other direction, assigning mainText, assistantText, positiveText or negativeText while the dialog is already showing has no visible effect. All four texts should be settable at any time: before the view exists they are kept and shown once it does, and afterwards they appear immediately. An empty text must still leave whatever is currently displayed in place.

The dialog has two ways to receive a text, and each works on only one side of view creation. The four properties mainText, assistantText, positiveText and negativeText are plain fields that onViewCreated copies into the widgets once. setText writes positiveText and then goes straight to tvPositive. Neither path checks whether the view exists, and that is the common cause of both problems.

The crash is the more serious half. tvPositive is a lateinit property, so reading it before it is assigned throws UninitializedPropertyAccessException. setText stores the value first and then touches tvPositive whenever the text is not empty. With a fresh dialog, setText("Confirm") therefore sets positiveText to "Confirm" and throws on the next statement. The stored value would have been enough, because onViewCreated reads positiveText later anyway.

The silent half concerns the properties. Suppose the dialog is showing with mainText "Uploading" and the caller assigns mainText = "Upload finished". The field changes, but tvMainText keeps "Uploading", because the copy in onViewCreated has already run. The caller gets no exception and no hint. setText exists for exactly this kind of live update, but it covers only the positive button, so the other three texts have no equivalent.

I want each text to have one rule for reaching its widget, used from every path. Each of the four properties gets a setter that stores the value and then calls a small private function such as applyMainText. That function writes to the widget only if the widget is initialized and the text is not empty. onViewCreated calls the same four functions in place of its own copies of the condition, and setText is reduced to assigning positiveText.

The smallest alternative is an isInitialized check inside setText alone. That stops the crash, but positiveText = "Confirm" and setText("Confirm") would still behave differently on a visible dialog, and the other three texts would stay frozen. Adding a separate update method per text would fix the display, but it would leave the misleading property assignment in place and give callers two ways to do one thing. Setters keep the existing names and types, so code that assigns or reads these properties compiles as before.

With the new lines, setText("Confirm") on a fresh dialog stores the value, finds tvPositive uninitialized and returns normally. When onViewCreated runs, applyPositiveText sees an initialized widget and shows "Confirm". Assigning mainText = "Upload finished" on a visible dialog stores it and updates tvMainText in the same call. A caller that sets everything before showing the dialog gets the same result as today, since onViewCreated still applies all four values.

Empty strings need care, because an empty text currently means that the widget keeps what it has. In onViewCreated the isEmpty checks skip the assignment, and setText("") changes positiveText without touching the button. I keep that meaning in the apply functions, so assigning an empty string to any of the four on a visible dialog changes the field and leaves the displayed text alone. Making an empty value clear the widget would probably wipe out default labels that come from the layout, and that would be a different behaviour from the one callers have now.

The initialized check also holds up when a view is torn down and built again for the same instance. A lateinit property stays initialized after its first assignment, so a setter called in between would write to the old widget, which is harmless, and the field would still hold the new value. The next onViewCreated applies that value to the new widget, provided the widget properties are reassigned before it runs. They probably are, since onViewCreated already uses them directly. The field remains the source of truth in every case.

One consequence for callers is threading. Assigning one of these properties after the view exists now touches a widget, so it belongs on the main thread, as setText already did. Before the view exists, the assignment only stores a value. I leave the text colours, such as negativeTextColor and positiveTextColor, as they are: onViewCreated reads them once, and extending live updates to appearance settings is a separate decision from making the texts reliable.

A test should pin down both sides of view creation. Calling setText before the dialog is shown must not throw, and the positive button must carry that text once the view is created. With the dialog visible, assigning each of the four properties must change its own widget and no other, which also guards against a setter wired to the wrong apply function. A last case should assign an empty string to a visible text and check that the widget still shows the previous one, because that rule is easy to lose in a later cleanup.

@@ -33,9 +33,29 @@
     var negativeTextColor = 0
 
     var mainText = ""
+        set(value) {
+            field = value
+            applyMainText()
+        }
+
     var assistantText = ""
+        set(value) {
+            field = value
+            applyAssistantText()
+        }
+
     var positiveText = ""
+        set(value) {
+            field = value
+            applyPositiveText()
+        }
+
     var negativeText = ""
+        set(value) {
+            field = value
+            applyNegativeText()
+        }
+
     var hideCheckBox = false
     var hideAssistantText = false
     var dimAmount = 0f
@@ -86,13 +106,8 @@
             dismissAllowingStateLoss()
         }
 
-        if (!TextUtils.isEmpty(negativeText)) {
-            tvNegative.text = negativeText
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            tvPositive.text = positiveText
-        }
+        applyNegativeText()
+        applyPositiveText()
 
         if (negativeTextColor!=0){
             tvNegative.setTextColor(negativeTextColor)
@@ -113,13 +128,8 @@
             tvNegative.visibility =View.GONE
         }
 
-        if (!TextUtils.isEmpty(mainText)){
-            tvMainText.text =mainText
-        }
-
-        if (!TextUtils.isEmpty(assistantText)){
-            checkbox.text =assistantText
-        }
+        applyMainText()
+        applyAssistantText()
 
         if (mainTextColor!=0){
             tvMainText.setTextColor(mainTextColor)
@@ -138,6 +148,30 @@
         }
     }
 
+    private fun applyMainText() {
+        if (::tvMainText.isInitialized && !TextUtils.isEmpty(mainText)) {
+            tvMainText.text = mainText
+        }
+    }
+
+    private fun applyAssistantText() {
+        if (::checkbox.isInitialized && !TextUtils.isEmpty(assistantText)) {
+            checkbox.text = assistantText
+        }
+    }
+
+    private fun applyPositiveText() {
+        if (::tvPositive.isInitialized && !TextUtils.isEmpty(positiveText)) {
+            tvPositive.text = positiveText
+        }
+    }
+
+    private fun applyNegativeText() {
+        if (::tvNegative.isInitialized && !TextUtils.isEmpty(negativeText)) {
+            tvNegative.text = negativeText
+        }
+    }
+
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
         windowParams.width = width
@@ -150,9 +184,6 @@
 
     fun setText(text: String) {
         positiveText = text
-        if (!TextUtils.isEmpty(positiveText)){
-            tvPositive.text = positiveText
-        }
     }
 
     interface OnClickListener {
